The local dishes screen can only show dishes around the user's own selected position. When no valid selected location exists, it always puts up the "requesting location" dialog and waits for a fresh fix. A caller that already knows the position it cares about cannot open the screen for that place, for example when following up on a notification about a particular area. The screen should accept a position from the caller and use it while it is valid. Reloading should keep using it, and the screen should behave as it does today when no position is passed.

Today `requestLocation` starts by reading `LocationHelper.getSelectedLocation()` and tests it with `LocationHelper.isInvalidLocation`. When the test fails, it shows the cancelable dialog with `R.string.location_requesting`, creates a `LocationChangedReceiver`, registers it for location and location-description changes and calls `LocationUtil.requestLocation`. Otherwise it hands the location to `SaveLocationTask2` together with a `LocalDishCallback`. The only input is the selected location, so the screen cannot be pointed anywhere else.

The intent already carries per-launch options: `EXTRA_SHAKERS` as a serializable `SearchCondition` and `EXTRA_VENDOR_BACKGROUND` as an int. A position given by the caller fits the same pattern. I will add one more extra, `EXTRA_LOCATION`, holding an Android `Location`. `Location` is `Parcelable`, so callers can put it on the intent directly, and the key follows the existing naming. Callers have to use that name, which is why the comments name it.

I read the extra in `onCreate`, right next to the other extras, and keep it in a new field, `fixedLocation`. I do not want a caller that puts something other than a `Location` under that key to crash the screen. So I read the value as a plain `Parcelable` and keep it only if it is an instance of `Location`. That needs an import of `android.os.Parcelable`. If the key holds something that is not a parcelable at all, the bundle lookup probably returns null rather than throwing. The field then stays null and the screen behaves exactly as today.

Where to check validity is the main choice. One option is to check in `onCreate` and drop an invalid location there. I prefer to check every time a request starts. `requestLocation` runs from `onCreate`, from `reload()` and from the Enter key in `onKey`, and `LocalDishActivityTest` calls `reload()` as well. A small private helper, `resolveLocation`, returns `fixedLocation` when it is non-null and passes `LocationHelper.isInvalidLocation`. Otherwise it returns `LocationHelper.getSelectedLocation()`. `requestLocation` then calls this helper in place of the direct lookup and leaves everything else as it is. This keeps the fallback in one place. It also means an invalid passed location is never used and is treated as if it were absent.

Another approach suggests itself: write the passed location into whatever `getSelectedLocation` reads, and leave `requestLocation` alone. I reject that. It would change the user's own selection as a side effect of opening a screen, and that selection probably drives other screens too. Keeping the passed location local to this activity means nothing outside it changes its view of where the user is.

With a valid passed location, the invalid-location branch never runs. No dialog is shown, no receiver is created and `LocationUtil.requestLocation` is not called. That matters for `onDestroy`, which unregisters `locationReceiver` only when it is non-null. Its comment says `requestLocation` registers a receiver only in the invalid-location branch, and that stays true. With a fixed location the field simply stays null, and `onDestroy` needs no change.

The fallback path needs thought. Suppose the passed location is invalid and there is no valid selected location. The helper then returns the selected one, the check fails, and the screen requests a fix exactly as today. The receiver probably calls back into `reload()` when the fix arrives. The helper then runs again: the passed location is still invalid and is skipped, the selected location is now valid, and the task runs with it. So a bad extra degrades to today's behaviour and does not stall the screen.

Some things still have to be checked. `SaveLocationTask2`, judging by its name, probably saves the location it is given before loading dishes. If it persists the location as the user's own, a passed location would leak into the stored selection, which is the side effect I want to avoid. I will read that task before relying on this. If it does persist, the right follow-up belongs there, not in this activity. For this file, handing the task one location in a one-element array stays exactly as the existing comment describes.

Three comments have to follow the new behaviour. The header comment says the task runs "when a selected location is already valid". It now has to say that a location passed in `EXTRA_LOCATION` or the selected one is used. The comment above the invalid-location branch says "Without a valid selected location". It becomes "Without a valid passed or selected location". The javadoc on `reload()` gains a sentence saying a passed location is used again, so no new fix is requested while it stays valid. That is the one behaviour a caller of `reload()` would notice.

First example: an intent with no `EXTRA_LOCATION`, and no valid selected location. Before, `requestLocation` shows the dialog, registers the receiver for both actions and requests a fix. After, `fixedLocation` is null, the helper returns the selected location, and the same steps happen in the same order. The same holds when a valid selected location exists: the task runs with it, before and after.

Second example: an intent carrying a valid `Location` under `EXTRA_LOCATION`, with no valid selected location. Before, the extra is ignored, so the dialog appears, a receiver is registered and a fix is requested. After, the helper returns the passed location and the check passes. `SaveLocationTask2` runs with that location as its only parameter, `locationReceiver` stays null, and no location request is made. Calling `reload()` or pressing Enter repeats the same path with the same location.

If both a valid passed location and a valid selected location exist, the passed one wins. That is the point of the option: the caller asked for that place explicitly. `showDishes`, the background handling, the header and the statistics calls are untouched, so the list looks the same however its location was obtained.

A test should pin down several things. With a valid location in the intent, `reload()` must not create `locationReceiver`, and the task must receive that exact location. With no extra, the current behaviour must hold. With an invalid passed location, the selected location must be used and, if that is invalid too, a receiver must be registered. A non-`Location` value under the key must be ignored without an exception in `onCreate`.

@@ -1,7 +1,8 @@
 /*
- * Shows dishes local to the user's position over a background bitmap. requestLocation either waits
- * for a fix through a LocationChangedReceiver or, when a selected location is already valid, runs
- * SaveLocationTask2 with a LocalDishCallback. showDishes turns the returned ExtraList into a title
+ * Shows dishes local to the user's position, or to a position passed in EXTRA_LOCATION, over a
+ * background bitmap. requestLocation either waits for a fix through a LocationChangedReceiver or,
+ * when the passed or the selected location is already valid, runs SaveLocationTask2 with a
+ * LocalDishCallback. showDishes turns the returned ExtraList into a title
  * and one tappable row per dish. The receiver and the bitmap are held between onCreate and
  * onDestroy, which unregisters the receiver and recycles the bitmap.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +50,12 @@
 	 */
 	LocationChangedReceiver locationReceiver;
 
+	/**
+	 * Taken from EXTRA_LOCATION when the caller passes a Location; used instead of the selected
+	 * location while it is valid. Null when no such extra was given.
+	 */
+	Location fixedLocation;
+
 	private LinearLayout dishContainer;
 	private TextView titleView;
 	SearchCondition shakers;
@@ -74,11 +82,23 @@
 		activity.showNotifyDialog(dialog, null);
 	}
 
+	/**
+	 * Returns the location passed in EXTRA_LOCATION when it is valid, and the selected location
+	 * otherwise.
+	 */
+	private Location resolveLocation() {
+		if (fixedLocation != null && !LocationHelper.isInvalidLocation(fixedLocation)) {
+			return fixedLocation;
+		}
+		return LocationHelper.getSelectedLocation();
+	}
+
 	private void requestLocation() {
 		try {
-			Location location = LocationHelper.getSelectedLocation();
-			// Without a valid selected location, the screen shows a cancelable dialog and listens
-			// for both location and location-description changes before asking for a new fix.
+			Location location = resolveLocation();
+			// Without a valid passed or selected location, the screen shows a cancelable dialog
+			// and listens for both location and location-description changes before asking for a
+			// new fix.
 			if (LocationHelper.isInvalidLocation(location)) {
 				loadingDialog.showDialog(getString(R.string.location_requesting), true);
 				locationReceiver = new LocationChangedReceiver(this);
@@ -148,7 +168,8 @@
 	}
 
 	/**
-	 * Restarts the location-then-load sequence.
+	 * Restarts the location-then-load sequence. A location passed in EXTRA_LOCATION is used again,
+	 * so no new fix is requested while it stays valid.
 	 */
 	public final void reload() {
 		requestLocation();
@@ -163,6 +184,12 @@
 
 		shakers = (SearchCondition) getIntent().getSerializableExtra(
 				"EXTRA_SHAKERS");
+		// A caller may ask for the dishes around a given position instead of the selected one;
+		// anything other than a Location under this key is ignored.
+		Parcelable passedLocation = getIntent().getParcelableExtra("EXTRA_LOCATION");
+		if (passedLocation instanceof Location) {
+			fixedLocation = (Location) passedLocation;
+		}
 		dishContainer = (LinearLayout) findViewById(R.id.listLayout);
 		titleView = (TextView) findViewById(R.id.tvTitle);
 
